Tips that come from a string array are drawn completely at random on every style load. The same tip often appears twice in a row, which makes the rotation of tips feel broken. A style refresh also draws again, so the text of a tip that is already on screen can change, for example after a rotation.

Tip choice should be controlled. A fresh show should never repeat the entry shown last when the array has other entries. A style refresh of the same array should keep the entry already chosen. Plain-text descriptions should behave as they do now.

Today `loadStyleFromResource` reads the description attribute. When its type is `TypedValue.TYPE_REFERENCE`, it creates a new `Random`, opens the referenced array with `obtainTypedArray` and takes `typedArray.getString(random.nextInt(typedArray.length()))`. Both `initialize` and `refreshStyle` call this method in the same way, and nothing remembers which entry was taken. Every load is therefore an independent draw over the whole array, and that causes both problems.

Take an array of three tips where index 1 was shown last. The next show picks index 1 again one time in three. With two tips, a repeat happens half the time. For a feature whose purpose is to rotate through hints, a repeat looks as if the camera ignored the user.

The second problem comes from `refreshStyle`. It reloads the style and cancels the fade and the pending hide, which suggests it runs while the popup is up. It is probably called when the style resource changes with the orientation. Because it shares the same random draw, the refreshed popup can show a different sentence from the one the user was reading a moment earlier.

I want one piece of state to cover both cases: the resource id of the array the current tip came from, and the index taken from it. I store them in two fields, `mDescriptionArrayId` and `mDescriptionIndex`. Their empty values are 0 and -1, and a plain-text description resets them to those values. I also replace the per-call `new Random()` with a single final `mRandom` field, so every pick comes from one generator instead of a fresh one created each time.

`loadStyleFromResource` takes a boolean `keepCurrentTip`. `initialize` passes false and `refreshStyle` passes true. I prefer a parameter over having `refreshStyle` skip the description read. The refresh still has to re-read width, margins, backgrounds and biases from the new style. The new style might also point at a different array, or at plain text, and then the old tip cannot be kept. Parsing stays in one place, and only the choice of index depends on the caller.

The choice itself goes into a small private method, `pickDescriptionIndex`. It receives the array id, the entry count and the flag. It first checks whether the remembered state applies: the same array id, a remembered index of 0 or more, and that index below the current count. If so and the caller wants to keep the tip, it returns the remembered index. If the state does not apply, or the array has fewer than two entries, it draws uniformly over the whole array as before. Otherwise it draws `nextInt(count - 1)` and steps over the previous index: any draw at or above the previous index is moved up by one. Each of the other entries then has exactly the same chance, and none of the draws are wasted. A retry loop would also work, but it has no fixed bound on the number of draws, and the shifting trick is just as short.

Here is the three-tip example with previous index 1. Under the present lines, `nextInt(3)` gives 0, 1 or 2, each with probability one third. Under the new lines, `nextInt(2)` gives 0, which stays 0, or 1, which becomes 2. Each of the two other tips now has probability one half, and 1 cannot come back. In the same setup a refresh with `keepCurrentTip` true returns 1 without drawing, so `mDescriptionString` stays the text already on screen.

Several edge cases need care. A single-entry array hits the `count < 2` branch and returns `nextInt(1)`, which is 0. That is correct, because repeating is the only option. An empty array still throws from `nextInt(0)`, exactly as today. I keep the comment that warns about this instead of inventing a fallback text. If a refresh switches to a different array, `sameArray` is false and a fresh uniform draw is made, because an index into another array carries no meaning. The same holds if the array for the same id somehow becomes shorter than the remembered index: the bound check treats it as a fresh draw. That check also guarantees that the shifted result never reaches `count`, since the largest draw, `count - 2`, shifts to at most `count - 1`. When the description is plain text, both fields are reset. A later switch back to an array therefore starts fresh and does not block an index from some earlier array.

The fields are updated only after the index has been picked, because the picker reads the previous values. In the reference branch I assign `mDescriptionIndex` from the picker, then set `mDescriptionArrayId`, then read the string. The typed array is still recycled right after use, as it is now.

Nothing a caller sees changes apart from which tip text appears. The public `initialize` and `refreshStyle` keep their signatures, and only the private loader gains a parameter. Layout, padding, margins, the 5 second auto-hide and the fade timing stay exactly as they are. `mDescriptionString` is still what `updateIntelligentTipsLayout` puts into the description view.

Some comments become false and need updating. The header says that one entry of the array is picked at random; it should also say that a fresh show never repeats the last entry and that a refresh keeps it. The comment in the loader that says each entry has an equal chance no longer holds on a repeat draw, so it must describe the exclusion. I also add a short comment in `refreshStyle` explaining why it asks to keep the tip.

A test should pin down a few things. With a fixed-seed or stubbed generator and a three-entry array, many successive fresh loads should never produce the same index twice in a row, and each other index should appear. A load with `keepCurrentTip` true on the same array should return the remembered index unchanged. A one-entry array should always give index 0. Switching to plain text and back should allow any index on the first array draw. An empty array should still fail as it does now.

@@ -2,7 +2,9 @@
  * Shows a single tip balloon. Each show rebuilds the child views from the binding, fades in, and
  * then schedules a 5 second auto-hide unless the show came from an orientation refresh. The style
  * resource supplies the width, margins, backgrounds, biases and text; when the text attribute is a
- * reference, one entry of that array is picked at random. Layout depends on the sub-popup id. The
+ * reference, one entry of that array is picked at random, never the entry shown last when the
+ * array has others, and a style refresh of the same array keeps the entry already picked. Layout
+ * depends on the sub-popup id. The
  * three event ids get picker padding and margins computed by the presenter. The back light id
  * shows a button that turns HDR on. The other ids get even padding and no offset.
  */
@@ -46,6 +48,22 @@
     private float mWidth;
 
     /**
+     * Source of the random tip choice, shared so that every pick draws from one sequence.
+     */
+    private final Random mRandom = new Random();
+
+    /**
+     * Resource id of the description array the current tip was taken from, or 0 when the
+     * description is plain text.
+     */
+    private int mDescriptionArrayId = 0;
+
+    /**
+     * Index of the current tip within that array, or -1 when no entry has been picked.
+     */
+    private int mDescriptionIndex = -1;
+
+    /**
      * Held in a field so that removeCallbacks cancels the same runnable that postDelayed queued.
      */
     private final Runnable mIntelligentTipsHideRunnable = () -> hideIntelligentTipsPopup();
@@ -99,7 +117,7 @@
 
     @Override
     public void initialize() {
-        loadStyleFromResource();
+        loadStyleFromResource(false);
     }
 
     @Override
@@ -111,7 +129,8 @@
 
     @Override
     public void refreshStyle() {
-        loadStyleFromResource();
+        // A refresh keeps the tip already picked, so the text does not change while it is shown.
+        loadStyleFromResource(true);
         animate().cancel();
         removeCallbacks(mIntelligentTipsHideRunnable);
     }
@@ -221,9 +240,10 @@
                 });
     }
 
-    private void loadStyleFromResource() {
+    private void loadStyleFromResource(boolean keepCurrentTip) {
         // Reads from the current style resource id; the typed array is recycled at the end, so it
-        // is valid only within this method.
+        // is valid only within this method. With keepCurrentTip the entry picked last is reused
+        // when the description still refers to the same array.
         mStyledAttributes = getContext().obtainStyledAttributes(mStyleResourceId, R.styleable.Popup);
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 
@@ -238,19 +258,43 @@
 
         // A referenced description is a string array; one entry is picked at random
         if (description.type == TypedValue.TYPE_REFERENCE) {
-            Random random = new Random();
             TypedArray typedArray = getResources().obtainTypedArray(description.resourceId);
-            // Each entry has an equal chance. The array must not be empty, since nextInt(0)
-            // throws.
-            mDescriptionString = typedArray.getString(random.nextInt(typedArray.length()));
+            // The array must not be empty, since nextInt(0) throws.
+            mDescriptionIndex = pickDescriptionIndex(
+                    description.resourceId, typedArray.length(), keepCurrentTip);
+            mDescriptionArrayId = description.resourceId;
+            mDescriptionString = typedArray.getString(mDescriptionIndex);
             typedArray.recycle();
         } else {
+            mDescriptionArrayId = 0;
+            mDescriptionIndex = -1;
             mDescriptionString = (String) description.string;
         }
 
         mPortraitVerticalBias = getAttributeValue(14).getFloat();
         mPortraitHorizontalBias = getAttributeValue(11).getFloat();
         mStyledAttributes.recycle();
+    }
+
+    private int pickDescriptionIndex(int arrayId, int count, boolean keepCurrentTip) {
+        // The remembered index counts only for the same array and only while it is in range.
+        boolean sameArray = arrayId == mDescriptionArrayId
+                && mDescriptionIndex >= 0
+                && mDescriptionIndex < count;
+
+        if (keepCurrentTip && sameArray) {
+            return mDescriptionIndex;
+        }
+
+        if (!sameArray || count < 2) {
+            return mRandom.nextInt(count);
+        }
+
+        // Draws from the other count - 1 entries and steps over the previous index, so each of
+        // them has an equal chance. For example, with 3 entries and previous index 1, a draw of
+        // 0 stays 0 and a draw of 1 becomes 2.
+        int index = mRandom.nextInt(count - 1);
+        return index >= mDescriptionIndex ? index + 1 : index;
     }
 
     private void startHideIntelligentTipsTimer() {
